Pressing the locate-me control can mean waiting up to five seconds, and the map screen has no way to tell the user that anything is happening. A user who sees no reaction presses again. Each press then starts its own wait, so a failed attempt can end in several identical "location disabled" alerts.

The view should be able to observe whether a locate-me attempt is in progress, so that it can show progress on the control. Pressing again during an attempt should have no further effect. The automatic retry when GPS is switched on must still get its full waiting time.

Today `onLocateMePressed` launches a coroutine in `viewModelScope`, waits in `tryGetUserLocation`, and then either moves the map or, on a timeout without denial, arms `shouldRetryLocation` and shows the alert. The `Job` returned by `launch` is dropped. The class therefore cannot know that an attempt is already running, and nothing is published between the press and its outcome.

Both complaints come from that one gap. Suppose GPS stays off and the user presses at 0 seconds and again at 2 seconds. Under the present lines two independent waits run, one ending at 5 seconds and the other at 7 seconds, and each posts the alert. With the new lines the second press returns early because `locateMeJob` is still active. There is one wait and one alert at 5 seconds, and `isLocating` is true from 0 to 5 seconds.

I keep the job in a field and check `isActive`, rather than using the new LiveData as the guard. The LiveData is there for the view, while the job is the actual attempt and can also be cancelled. Another option is to cancel and restart on every press, which would also limit the alerts to one. However, an impatient user who keeps pressing would then keep pushing the timeout back and never learn that location is off, so ignoring the extra press is the better behaviour.

The GPS hook needs different treatment, and this is the part that a simple guard would get wrong. Suppose an earlier failure has armed the flag, the user presses again at 0 seconds, GPS comes on at 4 seconds, and a position arrives at 7 seconds. Today the hook starts a second wait at 4 seconds, the first one still shows its alert at 5 seconds, and the second moves the map at 7 seconds. If the hook went through the guarded press handler, the retry would be swallowed after its flag had been cleared. The old wait would then show the alert at 5 seconds even though GPS is on. So the hook calls `locateUser` directly, which cancels the old attempt and waits from 4 seconds for up to five more. The map moves at 7 seconds and no alert appears.

Cancellation decides where the progress value is reset. I set `isLocatingSource` to false straight after `tryGetUserLocation` returns, before the branches, so a position, a denial and a timeout all clear it. A `finally` block looks tidier, but the cancelled attempt could run it after its replacement has already published true, and the indicator would go out during the retry. A cancelled wait throws instead of returning, so it never reaches my reset, and the replacement attempt clears the value. Observers may receive true twice in a row on such a restart, which is harmless for an indicator.

I assign `value` rather than calling `postValue`, so the state is already true when the press handler returns. This requires the main thread. Presses come from the UI, and the hook runs inside a flow collected through `asLiveData` with the context of `viewModelScope`, so both should satisfy that. When a position is already known, true and false probably follow each other too quickly for the user to notice.

Other code in the program reaches `tryGetUserLocation`, `shouldRetryLocation` and `showLocationDisabledAlert` on this view model, so I leave those names alone, and `onLocateMePressed` keeps its signature. The comment in the hook says that `onLocateMePressed` re-arms the flag, which stops being accurate, so it has to name `locateUser`. The view still has to observe `isLocating` before users see any difference on the control.

Tests with virtual time should pin down four things: two presses within one wait give a single alert, a press after a finished attempt starts a new one, `isLocating` returns to false after a position, a denial and a timeout, and GPS coming on with the flag armed replaces a running wait while `isLocating` stays true.

@@ -64,6 +64,9 @@
 ) : ViewModel(), NavigatorOwner {
     // Set when locating failed because GPS was off, so it is retried once GPS is switched on
     private var shouldRetryLocation = false
+    // The latest locate-me attempt, kept so a repeated press does not start another one beside it
+    private var locateMeJob: Job? = null
+
     /**
      * True only when permission is granted or a location is accepted and GPS is on. distinctByType
      * keeps a run of same-type states, such as repeated Accepted with new coordinates, from being
@@ -78,9 +81,11 @@
         isGpsEnabledFlow().distinctUntilChanged().onEach { isGpsEnabled ->
             if (isGpsEnabled && shouldRetryLocation) {
                 // The flag is cleared before retrying so later GPS emissions do not start another
-                // attempt; onLocateMePressed sets it again if the retry also fails.
+                // attempt; locateUser sets it again if the retry also fails. It is called directly
+                // because an attempt begun while GPS was off may be about to time out, and the
+                // retry has to replace it rather than be ignored like a repeated press.
                 shouldRetryLocation = false
-                onLocateMePressed()
+                locateUser()
             }
         }
     ) { permission, gpsEnabled -> permission && gpsEnabled }
@@ -124,6 +129,14 @@
      */
     private val locationNotEnabledExceptionSource = MutableLiveData<ResolvableApiException>()
     val locationNotEnabledException: LiveData<ResolvableApiException> = locationNotEnabledExceptionSource
+
+    private val isLocatingSource = MutableLiveData(false)
+
+    /**
+     * True while a locate-me attempt waits for a position, so the view can show progress on the
+     * control. It turns false on a position, a permission denial or a timeout.
+     */
+    val isLocating: LiveData<Boolean> = isLocatingSource
 
     /**
      * Emits when user location is accepted in location state.
@@ -243,15 +256,32 @@
         requestLocationPermission()
     }
 
+    /**
+     * A press during a running attempt is ignored, so one failed attempt shows one alert.
+     */
     fun onLocateMePressed() {
-        viewModelScope.launch {
+        if (locateMeJob?.isActive == true) return
+        locateUser()
+    }
+
+    /**
+     * Starts a locate-me attempt with the full five seconds, replacing one that is still running.
+     */
+    private fun locateUser() {
+        locateMeJob?.cancel()
+        isLocatingSource.value = true
+        locateMeJob = viewModelScope.launch {
             val userLocation = tryGetUserLocation()
+            // Not reached by a cancelled attempt, so a replaced one cannot end the progress of
+            // its successor.
+            isLocatingSource.value = false
             val coordinates = userLocation.coordinates
             if (coordinates != null) {
                 moveMapEventCreator.post(coordinates.asMoveEvent())
             } else if (!userLocation.permissionDenied) {
                 // A timeout without denial is treated as GPS being off: the retry flag is consumed
-                // by the GPS hook in myLocationEnabledFlow once GPS reports enabled.
+                // by the GPS hook in myLocationEnabledFlow, which starts a new attempt once GPS
+                // reports enabled.
                 shouldRetryLocation = true
                 showLocationDisabledAlert()
             }
